The shares-tab tests leave several paths of the tab unchecked. The aspect-ratio check covers the hot grid but not the newest grid. Clicking a hot cell is never checked to open its own share. Nothing proves that a label tab moves the pager, or that swiping to a label page loads it without a tab click. The camera button is only tested for a user who completes login. Backing out of login, and pressing the camera again once logged in, are not covered. These cases should be pinned down so regressions in paging, cell links and the login gate are caught.

The test class opens the main screen, switches to the shares tab and waits for the fragment's ViewPager to have an adapter and a first page with cells. Helpers find a page by its left offset and collect the ShareItemView children of that page's grid. The three tests then check most of the tab's surface, but each stops at the first happy path.

The first test loops over the hot grid's cells. For each cell it reads the picture entry from the JSON tag on picV and checks that the view height follows the picture's aspect ratio within one pixel. The newest grid is built by the same kind of cell, but the check never runs on it. If the newest grid ever sized its pictures differently, for example by using a fixed height, nothing would fail. Putting the loop in a small helper, say assertKeepsAspect, lets both grids run exactly the same check. It also keeps the test body readable. With a 300 px wide cell and a 400 by 600 picture, the expected height is 300 * 600 / 400 = 450 in both grids, and a tolerance of 1 still applies. The hot grid keeps the check it has today, so nothing is loosened.

The same test clicks the first newest cell and checks that ShowDetailActivity receives id "4". The hot grid's cells are never clicked. The hot grid is sorted differently, and its first cell is the share that was given 12000 clicks. A wrong index mapping between that sorted list and the click handler would open the wrong share, and no test would catch it. Hard-coding the share's id would repeat knowledge of the seed. The cell's own tag is already the share JSON that the test reads "slidepicurl" from, so I compare the started intent's "id" extra with the tag's "id" field. The seed's share objects very probably carry that key, since the detail screen is opened by id. This still has to be checked against the backend seed when the test first runs.

The label test clicks tab child 3, waits for page 3's cells and checks the single 旅行 share. It then does the same for tab 2. It proves the page's content but not that the pager moved. A page can be built as an offscreen neighbour without being the current item. I add assertEquals on pager.getCurrentItem() after each tab click, 3 and then 2. Page index and tab index are the same in the existing helpers (child 3 leads to cells(3)), so these are the right numbers.

The reverse direction, a user swiping rather than tapping, is not tested at all. Pages are built lazily, as the comment in openShares says. So I want a test that calls pager.setCurrentItem(2) with no tab click, waits for page 2's cells, and checks that the first one starts with "今天的午饭". The label test already shows that this is page 2's content. A lazy page that only loads its data when its tab is clicked would pass the label test but fail this one, and that is exactly the gap. I do not check page 0 afterwards. With the ViewPager's default offscreen limit, page 0 may already be torn down when page 2 is current, and page() would return null for it.

The camera test runs the login flow inline. It builds a real LoginActivity from the started intent, fills name and pswd, clicks login and waits for it to finish. One new camera test needs the same steps, so I move them into a helper named logIn that does exactly those steps. The existing test then calls it, and its assertions stay the same: the popup shows, choosing album closes it, and ShowPostActivity gets type 2.

The first new camera path is a user who backs out of the login screen. The camera button should not then offer the camera-or-album popup, because the user is still logged out. I build the LoginActivity from the started intent, call onBackPressed and wait for it to finish. The latest popup from the application shadow must then be either absent or not showing. I accept null because Robolectric returns null when no popup was ever shown, and that is the most likely result. Requiring a non-null, hidden popup would make the test depend on an implementation detail.

The second new camera path is a user who is already logged in. After the first login and an album choice, the popup is closed; I assert that again so the next check cannot be satisfied by the old popup. A second tap on navi_action should show the popup straight away. If the button asked for login again, no popup could appear, because this test never runs a second LoginActivity. So "popup is showing after the second tap" is the observable form of "login is not asked twice". Choosing album from that second popup should again start ShowPostActivity with type 2, which proves the popup is live and not a stale view. I do not test the camera option. Its type value is not fixed anywhere in these tests, and guessing it would pin a number I cannot ground.

I considered checking the label tabs' selected state after a swipe, since that is the other half of tab/pager sync. But nothing in this class reads a tab's selected state. The tab views are only known here as TextViews with text, and asserting isSelected would rest on how the fragment marks the current tab, which I have not confirmed. The pager's current item is the one piece of state that is certain, so the sync checks stay on that side.

The click-count formatting has one obvious boundary, somewhere between "120" and "10k+". I leave it alone. The exact threshold is not shown by any assertion here, and choosing 9999 or 10000 as an expected edge would be a guess.

For examples under the present lines: a newest cell 300 px wide showing a 400 by 600 picture at 300 px high passes every check today. Under the new lines, the aspect helper expects 450 and fails it. Likewise, a hot grid whose first cell opens the newest grid's first share ("4") passes today. Under the new lines it fails unless the hot share's own id is "4". In the label test, a tab click that loads page 3 without selecting it passes today, and fails the new getCurrentItem check with an actual value of 0.

The class header comment lists what the tests cover. It currently ends with the login-first path of the camera button, so I extend it to mention the swipe test, the cancelled login and the repeated camera tap. It also needs to say that both grids keep picture proportions. No imports are needed. JSONObject, PopupWindow, LoginActivity, shadowOf and RuntimeEnvironment are already imported, and ViewPager.setCurrentItem and getCurrentItem come from the class the file already uses. Every existing assertion stays as it is. The only difference is that the inline login steps and the hot-grid loop now run through helpers with the same behaviour.

@@ -3,8 +3,9 @@
  * shares tab and waits until the fragment's ViewPager has an adapter and its first page shows
  * cells. page finds a pager page by its left offset, and cells collects the ShareItemView children
  * of that page's grid. The tests change the backend seed before opening, then check the label
- * tabs, the newest and hot grids, the gallery and its links, a label page, and the login-first
- * path of the camera button.
+ * tabs, the newest and hot grids (both keep picture proportions and open their own share), the
+ * gallery and its links, a label page reached by tab and by swiping, and the camera button: the
+ * login-first path, a cancelled login, and a second tap once logged in.
  */
 package net.duohuo.magapp.showself;
 
@@ -88,6 +89,24 @@
 		return cells;
 	}
 
+	/** Each cell's picture keeps its aspect ratio within 1 px. */
+	void assertKeepsAspect(List<ShareItemView> cells) throws Exception {
+		for (ShareItemView cell : cells) {
+			JSONObject pic = ((JSONObject) cell.picV.getTag()).getJSONArray("slidepicurl").getJSONObject(0);
+			// Width 300 with a 400x600 picture gives 300 * 600 / 400 = 450.
+			assertEquals(cell.picV.getWidth() * pic.getInt("height") / pic.getInt("width"), cell.picV.getHeight(), 1);
+		}
+	}
+
+	/** Runs the started login intent as a real LoginActivity and logs in through its button. */
+	void logIn() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Shows.started(tabs, LoginActivity.class)).setup().get();
+		((EditText) login.findViewById(R.id.name)).setText("xiaoming");
+		((EditText) login.findViewById(R.id.pswd)).setText("123456");
+		login.findViewById(R.id.login).performClick();
+		Waits.until(login::isFinishing);
+	}
+
 	@Test
 	public void sharesTabShowsLabelTabsGridsAndGallery() throws Exception {
 		// The third share gets 12000 clicks before the tab loads, so the hot grid shows it as
@@ -105,12 +124,9 @@
 		List<ShareItemView> hot = cells(1);
 		assertEquals("10k+", hot.get(0).commentV.getText().toString());
 		assertEquals("120", hot.get(1).commentV.getText().toString());
-		for (ShareItemView cell : hot) {
-			JSONObject pic = ((JSONObject) cell.picV.getTag()).getJSONArray("slidepicurl").getJSONObject(0);
-			// Each picture keeps its aspect ratio within 1 px: width 300 with a 400x600 picture
-			// gives 300 * 600 / 400 = 450.
-			assertEquals(cell.picV.getWidth() * pic.getInt("height") / pic.getInt("width"), cell.picV.getHeight(), 1);
-		}
+		// Both grids size their pictures the same way.
+		assertKeepsAspect(newest);
+		assertKeepsAspect(hot);
 
 		assertEquals(View.VISIBLE, root.findViewById(R.id.headbox).getVisibility());
 		// One dot for each of the three gallery items.
@@ -120,6 +136,10 @@
 		assertTrue(Shows.started(tabs, DetailWebActivity.class).getStringExtra("url").contains("page?id=activity"));
 		newest.get(0).picV.performClick();
 		assertEquals("4", Shows.started(tabs, ShowDetailActivity.class).getStringExtra("id"));
+		// A hot cell opens the share it shows, not the one at the same place in the newest grid.
+		hot.get(0).picV.performClick();
+		assertEquals(((JSONObject) hot.get(0).picV.getTag()).getString("id"),
+				Shows.started(tabs, ShowDetailActivity.class).getStringExtra("id"));
 	}
 
 	@Test
@@ -131,25 +151,34 @@
 		assertEquals(View.GONE, root.findViewById(R.id.headbox).getVisibility());
 		((ViewGroup) root.findViewById(R.id.sec_tab_view)).getChildAt(3).performClick();
 		Waits.until(() -> cells(3).size() > 0);
+		// The tab click selects its page, not just builds it.
+		assertEquals(3, pager.getCurrentItem());
 		assertEquals(1, cells(3).size());
 		assertEquals("西湖的傍晚，听听风声", cells(3).get(0).contentV.getText().toString());
 		// 美食, created after 旅行's page
 		((ViewGroup) root.findViewById(R.id.sec_tab_view)).getChildAt(2).performClick();
 		Waits.until(() -> cells(2).size() > 0);
+		assertEquals(2, pager.getCurrentItem());
 		assertTrue(cells(2).get(0).contentV.getText().toString().startsWith("今天的午饭"));
 	}
 
 	@Test
+	public void swipingToLabelPageLoadsItsShares() {
+		openShares();
+		// No tab is clicked: moving the pager alone must load the label page.
+		pager.setCurrentItem(2);
+		Waits.until(() -> cells(2).size() > 0);
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(cells(2).get(0).contentV.getText().toString().startsWith("今天的午饭"));
+	}
+
+	@Test
 	public void cameraAsksLoginThenOffersCameraOrAlbum() {
 		openShares();
 		// The camera button asks a logged-out user to log in first.
 		root.findViewById(R.id.navi_action).performClick();
 		// The started intent is run as a real LoginActivity so that its own button logs in.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Shows.started(tabs, LoginActivity.class)).setup().get();
-		((EditText) login.findViewById(R.id.name)).setText("xiaoming");
-		((EditText) login.findViewById(R.id.pswd)).setText("123456");
-		login.findViewById(R.id.login).performClick();
-		Waits.until(login::isFinishing);
+		logIn();
 		// Only after login does the camera-or-album popup appear.
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
@@ -158,4 +187,33 @@
 		// Choosing album closes the popup and opens the form with type 2.
 		assertEquals(2, Shows.started(tabs, ShowPostActivity.class).getIntExtra("type", 0));
 	}
+
+	@Test
+	public void cameraWithCancelledLoginShowsNoPopup() {
+		openShares();
+		root.findViewById(R.id.navi_action).performClick();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Shows.started(tabs, LoginActivity.class)).setup().get();
+		// Backing out of the login screen leaves the user logged out.
+		login.onBackPressed();
+		Waits.until(login::isFinishing);
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop == null || !pop.isShowing());
+	}
+
+	@Test
+	public void cameraAfterLoginOffersPopupWithoutAskingAgain() {
+		openShares();
+		root.findViewById(R.id.navi_action).performClick();
+		logIn();
+		PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		first.getContentView().findViewById(R.id.pop_album).performClick();
+		assertFalse(first.isShowing());
+		// A second tap shows the popup at once; no second login is run here.
+		root.findViewById(R.id.navi_action).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		pop.getContentView().findViewById(R.id.pop_album).performClick();
+		assertFalse(pop.isShowing());
+		assertEquals(2, Shows.started(tabs, ShowPostActivity.class).getIntExtra("type", 0));
+	}
 }
